The ABN recipient form accepts any 11-digit value as a valid ABN, so a mistyped number can go through as the payee. An 11-digit entry should count as valid only if it passes the standard ABN check-digit rule. Nine-digit entries should behave as they do now.

hasValidPayId looks only at length: it returns true when getPayIdValue() has 11 or 9 characters. An ABN carries its own check, though. One is subtracted from the first digit, each digit is multiplied by a fixed weight, and the sum must be divisible by 89. Because that check is never applied, a single wrong digit in an otherwise complete ABN goes unnoticed here, and this value identifies who gets paid.

I want the check inside hasValidPayId, because that is where this fragment already decides whether a value is acceptable. The shared form probably consults the same method when it updates its validity, but that still has to be checked. Doing the check only on focus loss would leave hasValidPayId returning true for a bad number. The weights can sit in the companion object as a private array, next to the modulus. Subtracting one from the first digit is the same as subtracting the first weight, 10, from the total, so the helper needs no special case inside its mapping.

Take 51824753556. The present length test returns true, and the new code also returns true, because the weighted sum is 534, which is 6 times 89. If the last digit is mistyped to give 51824753557, the present code still returns true. With the check, the sum is 553, the remainder is 19 and the result is false. Eleven zeros give -10, whose remainder is not zero, so they fail too.

Nine-digit values keep passing on length alone, since the 11 weights do not apply to them. A failing 11-digit value is now treated like a 10-digit one: it stays unformatted when focus leaves. I am adding no new error message. The existing comment says that 11 digits pass, so it has to change as well. Tests should pin down both numbers above, the zeros, a 9-digit value and a 10-digit value. The fragment is still constructed without arguments, so the code that shows it is unaffected.

@@ -19,6 +19,11 @@
 
 class AbnRecipientFragment : AbstractAddRecipientFragment() {
     companion object {
+
+        private const val ABN_MODULUS = 89
+
+        // Weights of the ABN check, one for each of the 11 digits.
+        private val ABN_WEIGHTS = intArrayOf(10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19)
 
         /**
          * Takes the fragment as a parameter because it lives in the companion. On focus gain the
@@ -58,9 +63,17 @@
     }
 
     override fun hasValidPayId(): Boolean {
-        // Length is measured on the value from getPayIdValue. For example, 11 digits passes, while
-        // 10 fails and leaves the field unformatted when focus leaves.
-        return getPayIdValue().length == 11 || getPayIdValue().length == 9
+        // Judged on the value from getPayIdValue. 9 digits pass on length alone, while 11 digits
+        // must also satisfy the ABN check. Any other value fails and leaves the field unformatted
+        // when focus leaves.
+        val payId = getPayIdValue()
+        return payId.length == 9 || (payId.length == 11 && hasValidAbnChecksum(payId))
+    }
+
+    private fun hasValidAbnChecksum(abn: String): Boolean {
+        val weightedSum = abn.mapIndexed { index, digit -> ABN_WEIGHTS[index] * (digit - '0') }.sum()
+        // The check takes one off the first digit, which is the same as taking off its weight.
+        return (weightedSum - ABN_WEIGHTS[0]) % ABN_MODULUS == 0
     }
 
     override fun setupFields() {
